When the debt history for a company comes back with no entries, the detail screen shows only the list header row with nothing under it, so it looks like the data is still loading. The screen should say plainly that there are no debt records for that company.

After a successful request, `resolveOwnMoneryHistroy` clears `dataList`, adds the parsed items and notifies the adapter. If the server returns no items, the user sees only the date and amount header row with nothing under it. That looks the same as a list still waiting for data. `txt_bottom_warn_msg` is already found in `initView` and never used anywhere else, so it is the natural place for a "no records" message.

I prefer that view over a toast. A toast disappears after a moment, and the empty list would be just as unclear afterwards. `Tst.showNetRequestErrorMsg` is already used for real failures, and an empty history is not an error. Putting the message in the screen's own warning line keeps it on screen as long as the list is empty. The text is a literal, the same way the title "催收欠款详情" is set in `initView`.

The view starts hidden in `initView` so no text from the layout shows before the result arrives. Probably the layout gives it no meaning of its own, since nothing else in the screen sets it. In `resolveOwnMoneryHistroy` I decide from `dataList` after it has been refilled. If it is empty, the message is set and the view becomes VISIBLE. Otherwise it goes back to GONE, so a second successful load with rows hides a message left from an earlier empty one.

While I am there, I make the refill tolerate a null item list from `getItems()`. Today `addAll(null)` would throw, and an empty history is exactly when a server is likely to omit the field. A null list is now treated like an empty one and gets the same message. The failure branch keeps its toast and leaves both the rows and the message view as they are.

Two examples show the change. A response that succeeds with items for 03.01 and 03.02 gives two rows under the header both before and after, and the message view stays GONE. A response that succeeds with an empty item list gives a bare header today. With the change it gives a bare header plus "暂无欠款记录" in the bottom line. A test should check both cases, and also a null item list, which today crashes and should now show the message.

@@ -106,6 +106,9 @@
         text_product_head = (TextView) findViewById(R.id.text_product_head);
         text_product_content = (TextView) findViewById(R.id.text_product_content);
         txt_bottom_warn_msg = (TextView) findViewById(R.id.txt_bottom_warn_msg);
+        // Stays hidden until the history arrives; resolveOwnMoneryHistroy shows it when there are
+        // no records.
+        txt_bottom_warn_msg.setVisibility(View.GONE);
         recyclerview = (HeaderRecyclerView) findViewById(R.id.recyclerview);
         text_title.setText("催收欠款详情");
         image_title_add.setImageResource(R.drawable.icon_call_phone);
@@ -279,8 +282,18 @@
             // doubling if this runs again; getAdapter() here is headerAdapter, set in initValue
             // before the request started.
             dataList.clear();
-            dataList.addAll(response.getContent().getItems());
+            List<GetDebtCollectionDetail.ContentBean.ItemsBean> items = response.getContent().getItems();
+            if (null != items) {
+                dataList.addAll(items);
+            }
             recyclerview.getAdapter().notifyDataSetChanged();
+            // An empty (or missing) history gets an explicit message instead of a bare header row.
+            if (dataList.isEmpty()) {
+                txt_bottom_warn_msg.setText("暂无欠款记录");
+                txt_bottom_warn_msg.setVisibility(View.VISIBLE);
+            } else {
+                txt_bottom_warn_msg.setVisibility(View.GONE);
+            }
         } else {
             Tst.showNetRequestErrorMsg(mContext);
         }
